In the drill editor's formatting toolbar, each of the five buttons repeats the same tap handling, and a new button could easily leave out the step that marks the drill as edited. That handling should be stated only once, with every button behaving exactly as it does now.

Each of the five IconButton calls in the toolbar Row has its own onClick lambda. All five lambdas call viewModel.applyMarkdownFormatting with a MarkdownFormatAction and then onFieldChanged(). Only the action and the icon composable differ. The comment above them says that every formatting tap marks the screen as edited, but nothing enforces that rule except five copies of the same pair of calls. If a sixth button omitted onFieldChanged(), it would still compile and format text, yet that tap would not mark the screen as edited.

I want a private composable, MarkdownFormatButton, that takes the action, the view model, the onFieldChanged callback and the icon, and holds the two calls in one place. A local lambda taking the action would share the calls too, but each button would still have to wire up its own IconButton. Looping over pairs of actions and icons would be shorter, but it would hide the toolbar order in a list of composable lambdas. Five explicit calls keep that order easy to read.

The order of the two calls has to stay the same: formatting first, then the edited mark. A tap on the bold button today calls applyMarkdownFormatting(MarkdownFormatAction.BOLD) and then onFieldChanged(), and with the helper it makes the same two calls with the same value. The link button likewise still passes MarkdownFormatAction.LINK. A tap that leaves the text unchanged still counts as an edit, because the helper calls onFieldChanged() unconditionally, so the existing comment remains true. The icon goes to IconButton as its content directly, so no extra layout node appears around it.

The helper can be private because only this toolbar needs it, and no new import is required, since MarkdownFormatAction and IconButton are already used here. I assume that MarkdownFormatAction is the type of its own constants, which is probably so because it looks like an enum. A UI test should tap each of the five buttons and check that the matching action is applied and that the edited mark is set every time.

@@ -255,11 +255,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Every formatting tap marks the screen as edited, even when the formatting leaves
                 // the text unchanged.
-                IconButton(onClick = { viewModel.applyMarkdownFormatting(MarkdownFormatAction.BOLD); onFieldChanged() }) { DrillEditBoldIcon() }
-                IconButton(onClick = { viewModel.applyMarkdownFormatting(MarkdownFormatAction.ITALIC); onFieldChanged() }) { DrillEditItalicIcon() }
-                IconButton(onClick = { viewModel.applyMarkdownFormatting(MarkdownFormatAction.HEADER); onFieldChanged() }) { DrillEditHeaderIcon() }
-                IconButton(onClick = { viewModel.applyMarkdownFormatting(MarkdownFormatAction.BULLET_LIST); onFieldChanged() }) { DrillEditBulletListIcon() }
-                IconButton(onClick = { viewModel.applyMarkdownFormatting(MarkdownFormatAction.LINK); onFieldChanged() }) { DrillEditLinkIcon() }
+                MarkdownFormatButton(MarkdownFormatAction.BOLD, viewModel, onFieldChanged) { DrillEditBoldIcon() }
+                MarkdownFormatButton(MarkdownFormatAction.ITALIC, viewModel, onFieldChanged) { DrillEditItalicIcon() }
+                MarkdownFormatButton(MarkdownFormatAction.HEADER, viewModel, onFieldChanged) { DrillEditHeaderIcon() }
+                MarkdownFormatButton(MarkdownFormatAction.BULLET_LIST, viewModel, onFieldChanged) { DrillEditBulletListIcon() }
+                MarkdownFormatButton(MarkdownFormatAction.LINK, viewModel, onFieldChanged) { DrillEditLinkIcon() }
             }
             // Selection and cursor moves also arrive here as new TextFieldValues. The text is
             // compared with the previous state.description before it is forwarded, so only real
@@ -395,6 +395,20 @@
     DrillEditScreen(viewModel = vm, drillId = drillId, onNavigateBack = onSaved)
 }
 
+/** A toolbar button that applies one Markdown format and then marks the screen as edited. */
+@Composable
+private fun MarkdownFormatButton(
+    action: MarkdownFormatAction,
+    viewModel: DrillEditViewModel,
+    onFieldChanged: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(onClick = {
+        viewModel.applyMarkdownFormatting(action)
+        onFieldChanged()
+    }, content = icon)
+}
+
 /**
  * The drill as a shareable card: name, category badge, duration and the rendered description.
  */
